Code that drives input directly can send key and relative mouse events, but an absolute pointer position or a gamepad state can only go through an adapter. Callers without an adapter need direct sending for both, under the same rules that adapter events follow, so that every input kind is covered.

The public direct senders stop at sendMouseEvent, which takes integer x and y plus value and kind and passes them straight to nativeOnMouseEvent. Absolute positions go through OnMouseAbsolutePos, which takes fractions of the surface, and gamepad states go through onGamepadEvent, which is private. A caller that already produces its own events therefore has no direct route for either kind. UsbHidMouse already uses the direct style with sendMouseEvent(0, 0, 0, 5), so this way of sending is in real use and the gap is worth closing.

I add one public method for each missing kind and leave the existing ones alone. Making the private helpers public would be shorter, but onGamepadEvent calls nativeOnGamepadEvent with no check of its own, so exposing it would let a report through before the stream runs. Stretching sendMouseEvent to cover positions is no better: its coordinates are integers, and a fraction such as 0.5 does not fit. Separate methods in the send naming keep current callers compiling and behaving as they do.

For the pointer I delegate to OnMouseAbsolutePos instead of calling native code, so its range rule stays in one place. Today a caller holding the position (0.5, 1.0) has no public method to hand it to; with the new one it is forwarded, as the comment on that helper already says. For the gamepad I check bStart first. A report with set 0 and buttons 1 is ignored while bStart is false, and reaches nativeOnGamepadEvent with the same eight values once it is true.

Both methods return nothing, like sendMouseEvent, so a dropped event is silent and the comments have to say so. A test needs a stand-in for the native layer. It should pin down that (0.5, 1.0) arrives unchanged, that a gamepad report is dropped while bStart is false, and that hat and stick values keep their order when it is true.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Sends an absolute pointer position without an adapter. The position is given as fractions of
+     * the surface and follows the same range rule as adapter events, so one outside the surface is
+     * silently dropped.
+     */
+    public void sendMouseAbsolutePos(float xRel, float yRel) {
+        this.OnMouseAbsolutePos(xRel, yRel);
+    }
+
+    /**
      * Takes positions as fractions of the surface. For example (0.5, 1.0) is forwarded, while
      * (1.2, 0.3) or (-0.01, 0.3) is dropped with no native call and no error.
      */
@@ -232,6 +241,16 @@
 
     private void onGamepadEvent(int set, int buttons, byte hatX, byte hatY, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
         this.nativeOnGamepadEvent(set, buttons, hatX, hatY, leftStickX, leftStickY, rightStickX, rightStickY);
+    }
+
+    /**
+     * Sends one complete gamepad state without an adapter. As with adapter events, the state is
+     * silently dropped, not queued, unless bStart is true.
+     */
+    public void sendGamepadEvent(int set, int buttons, byte hatX, byte hatY, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
+        if (this.bStart) {
+            this.onGamepadEvent(set, buttons, hatX, hatY, leftStickX, leftStickY, rightStickX, rightStickY);
+        }
     }
 
     /**
